The message a buyer types for the order is held only in the text view on the cart screen. If the screen is recreated, for example on rotation or after the app is killed in the background, the message is probably lost. The order is then submitted without it and nothing tells the buyer. The message should survive recreation, just as the address already does.

Right now the buyer's message lives only in `tvMessage`. Only `onActivityResult` writes to it, when a `REQUEST_OPINION` result comes back with `Constants.key_MESSAGE`. `OrderJson` later reads it back through `tvMessage.getText().toString()` into the "message" property. Nothing else keeps that text. When the activity is recreated, `onCreate` builds the views again from the layout, and `setAddsData` in `initView` and `onResume` restores the address from the `UserInfo` cache. The message has no such source. A plain TextView whose text was set in code probably does not keep that text across recreation unless the layout asks it to freeze its text. So the message probably goes back to whatever the layout holds, and the buyer can submit without noticing.

I want the screen to save the message in its instance state and restore it in `onCreate`. That is the standard way to carry view state through rotation and process death, and it keeps the value tied to this screen only. I could instead store the message on the `ShopCartInfo` singleton, since the order JSON already goes there, but that object outlives the screen. A message from an abandoned visit would then reappear in the next, unrelated cart. Setting a freeze-text flag in the layout would also work, but then this class's behaviour would depend on a resource attribute. An explicit save and restore here keeps it visible where `OrderJson` reads the value.

The save goes in a new `onSaveInstanceState` that calls super first and then puts the current text under a private bundle key constant. The restore goes in `onCreate`, after `initView()` has assigned `tvMessage` and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today. If the bundle somehow lacks the key, `getString` returns null, and `setText(null)` just shows empty text. The order of callbacks matters too. After a recreation caused by process death while the opinion screen was open, `onCreate` restores the old text first and `onActivityResult` then overwrites it with the newly returned message, so the newer value wins. `startOpinion` is passed `tvMessage.getText().toString()`, so the editor also opens with the restored text rather than an empty one.

Take an example. The buyer enters "leave at door" and rotates the device. Under the present lines the recreated screen probably shows an empty message, and tapping submit with a valid address builds order JSON with message "". Under the new lines the text is saved as "leave at door", put back during `onCreate`, and `OrderJson` writes message "leave at door". On a first launch with no saved state, nothing changes and the message starts as the layout defines it.

A test should recreate the activity after setting a message and check that `tvMessage` still holds it. It should also check that a message returned through `REQUEST_OPINION` after recreation replaces the restored one. Nothing else in the class needs to change. The address flow, the receiver and the button state are untouched.

@@ -63,6 +63,10 @@
      * onClick do not fail.
      */
     private BeAdds adds;
+    /**
+     * Bundle key under which the buyer's message survives a recreation of the screen.
+     */
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
         shopCarinfo = ShopCartInfo.getInstance(context);
         adds = new BeAdds();
         initView();
+        // 恢复留言
+        // Restores the message kept by onSaveInstanceState; a later opinion result still
+        // replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            tvMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
         initReceiver();// 注册广播
     }
 
@@ -238,6 +248,16 @@
         setAddsData(UserInfo.getInstance(context).getDefaultAdds(), false);
     }
 
+    /**
+     * Keeps the buyer's message so that OrderJson still finds it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存留言
+        outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
